When the nearest font to a requested style cannot be turned into a Typeface, font loading gives up. This happens when its Uri cannot be opened, its bytes fail to copy, or Typeface.createFromFile rejects the file. Both the content-Uri path and the resource path return null, even when other candidates in the same set would load. Callers then lose the whole family over one bad file. Loading should fall back to the next-nearest candidate, in the same order the existing style scoring implies. Null should come back only when no candidate loads.

Today both loading paths make one choice and commit to it. createFromFontInfo asks findBestFont for the single nearest FontFileInfo, opens its Uri through the ContentResolver and hands the stream to createFromInputStream. createFromResource does the same for a FamilyFilesEntry, using an anonymous FontSelector over FontFileEntry, and then calls createFromResourcesFontFile with that entry's resourceId and fileName. There are several ways to fail. The Uri may not open, which raises an IOException that the try-with-resources turns into null. The copy to the temp file may fail. Typeface.createFromFile may throw a RuntimeException. Every one of these ends in null, and the other candidates are never looked at.

The cause is that selectBestFont reduces the candidates to a single winner, so the ranking information is discarded. The scoring itself is sound. Weight distance counts double, an italic mismatch adds one, and the earliest font wins a tie. What is missing is a way to get the whole ordering rather than just its head, and callers that walk that ordering until something loads.

I want a ranking helper beside selectBestFont that returns every candidate from nearest to farthest. Its first element must be exactly what selectBestFont returns today. To keep the two from drifting apart, I will pull the score expression into a small private static helper that both use. The existing comment about weight dominating slant moves onto that helper, because it describes the formula, not the loop. selectBestFont keeps its own loop and its strict bestScore > score comparison, so its behaviour and its tie rule do not change.

For the ranking I compute each candidate's score once into an int array. I then sort an Integer array of indices, comparing scores first and indices second. The explicit index tiebreak keeps equal scores in array order without leaning on sort stability. That mirrors the earliest-wins rule in selectBestFont. Computing scores up front also means the selector is called once per font, not once per comparison. The result is a List built with ArrayList, so java.util.ArrayList, Arrays, Comparator and List have to be imported. I stay with an anonymous Comparator because the file already writes its FontSelector that way rather than with lambdas.

The obvious alternative is to call selectBestFont repeatedly, removing the loser each time. That is quadratic and clumsy with a generic array. Another option is to have createFromFontInfo catch failures and try "the others" in array order. That would ignore the style entirely for the fallback, so a request for bold could land on a thin font while a 600 weight sat next in line. Ranking once and walking the ranking gives the nearest usable font, which is what a caller asking for a style wants.

In createFromFontInfo the single-font body moves into a private method that takes one FontFileInfo. It keeps the same try-with-resources and the same catch of IOException returning null. The public method then loops over the ranking built with a FontWeightMatcher, the same matcher findBestFont uses, and returns the first non-null Typeface. Only IOException is caught, as now, so any other exception from openInputStream still propagates exactly as it does today. I do not want to widen that catch as part of this work. findBestFont stays public and unchanged, since other code probably calls it.

In createFromResource the anonymous selector becomes a local variable, so it can be passed to the ranking. The method then loops over the ranked entries, calling createFromResourcesFontFile for each and returning the first non-null result. The style argument is still passed through unchanged to each attempt. The comment above it changes to say the files are tried from nearest to farthest until one yields a Typeface.

Take an example. The fonts are A, weight 400 upright, then B, weight 700 upright, and the style is Typeface.BOLD. The target is 700, not italic. A scores |400 − 700| × 2 + 0 = 600, and B scores 0. Today, if B's Uri throws FileNotFoundException on open, createFromFontInfo returns null. With the new loop the ranking is B then A. B fails, A is opened, and if it loads the caller gets the regular-weight Typeface instead of nothing.

A second example is bold italic with [upright 700, italic 600]. The scores are 1 and 200, so the ranking is upright 700 first and italic 600 second. That matches the ordering the existing comment describes. If the upright file's bytes are rejected by Typeface.createFromFile, the RuntimeException is still caught in createFromResourcesFontFile or createFromInputStream, which still delete the temp file in finally. The loop then moves on to the italic 600 font.

Edge cases need care. An empty array gives an empty ranking, the loop body never runs, and both methods return null just as they did when selectBestFont returned null. If FontFileUtils.getTempFile returns null, every attempt fails the same way. The loop then makes one cheap failed attempt per candidate and still returns null. That is wasteful but bounded by the candidate count and harmless. If the stream loads but closing it throws an IOException, the method now moves on to the next candidate where it previously returned null. That is consistent with treating the font as unusable. Each attempt creates and deletes its own temp file, so nothing leaks between attempts. This still needs checking against FontFileUtils.getTempFile handing out a fresh file per call, which it probably does given how it is used.

What a caller notices is that these two methods now return a Typeface in cases where they returned null before. That Typeface may be farther from the requested style than the nearest candidate would have been. When the nearest candidate loads, the result is identical to today. The header comment at the top of the class has to change, because it currently says each failure along the way yields null. It also gains a mention of the ranking next to selectBestFont.

Tests should pin several things down. For random arrays, the first element of the ranking must equal selectBestFont's result. Equal scores must keep array order. An empty array must give an empty list. Both creation methods must skip a failing nearest candidate, for example a resource id whose copy fails or a Uri that cannot be opened, and return the next one. They must return null only when every candidate fails.

@@ -1,9 +1,11 @@
 /*
  * Picks the font nearest a requested style from a set of candidates and turns it into a Typeface
  * by copying its bytes to a temporary file. selectBestFont scores each candidate through a
- * FontSelector. The content-Uri path opens the chosen font with the ContentResolver, while the
- * resource path copies a font resource. Both paths load the file with Typeface.createFromFile and
- * then delete it, and each failure along the way yields null rather than an exception.
+ * FontSelector, and rankFonts orders all candidates by that same score. The content-Uri path opens
+ * each font with the ContentResolver, while the resource path copies a font resource. Both paths
+ * load the file with Typeface.createFromFile and then delete it. A candidate that fails to load
+ * gives way to the next nearest one, and only when every candidate fails is null returned rather
+ * than an exception.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontProvider {
@@ -29,11 +35,7 @@
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            // Weight distance counts double and an italic mismatch adds one, so weight dominates
-            // slant: for bold italic, an upright 700 font scores 1 while an italic 600 font scores
-            // 200.
-            final int score = (Math.abs(selector.getWeight(font) - targetWeight) * 2)
-                    + (selector.isItalic(font) == targetItalic ? 0 : 1);
+            final int score = scoreFont(font, targetWeight, targetItalic, selector);
             // The strict comparison keeps the earliest font among equal scores, and an empty array
             // returns null.
             if (best == null || bestScore > score) {
@@ -44,6 +46,41 @@
         return best;
     }
 
+    public static <T> List<T> rankFonts(T[] fonts, int style, FontSelector<T> selector) {
+        // Orders every candidate from nearest to farthest from style, using the same score as
+        // selectBestFont, so the first element is always the font selectBestFont would return.
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        final int[] scores = new int[fonts.length];
+        final Integer[] order = new Integer[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            scores[i] = scoreFont(fonts[i], targetWeight, targetItalic, selector);
+            order[i] = i;
+        }
+        // Equal scores keep their array order, matching the earliest-wins rule of selectBestFont.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final int byScore = Integer.compare(scores[a], scores[b]);
+                return byScore != 0 ? byScore : Integer.compare(a, b);
+            }
+        });
+        final List<T> ranked = new ArrayList<>(fonts.length);
+        for (Integer index : order) {
+            ranked.add(fonts[index]);
+        }
+        return ranked;
+    }
+
+    private static <T> int scoreFont(T font, int targetWeight, boolean targetItalic,
+                                     FontSelector<T> selector) {
+        // Weight distance counts double and an italic mismatch adds one, so weight dominates
+        // slant: for bold italic, an upright 700 font scores 1 while an italic 600 font scores
+        // 200.
+        return (Math.abs(selector.getWeight(font) - targetWeight) * 2)
+                + (selector.isItalic(font) == targetItalic ? 0 : 1);
+    }
+
     public FontFileInfo findBestFont(FontFileInfo[] fonts, int style) {
         return selectBestFont(fonts, style, new FontWeightMatcher());
     }
@@ -51,11 +88,18 @@
     public Typeface createFromFontInfo(Context context,
                                        FontFileInfo[] fonts,
                                        int style) {
-        // The nearest font to style is read from its Uri through the ContentResolver.
-        FontFileInfo font = findBestFont(fonts, style);
-        if (font == null) {
-            return null;
+        // Candidates are read from their Uris through the ContentResolver, nearest to style first;
+        // a font that cannot be read or loaded gives way to the next, and null means none loaded.
+        for (FontFileInfo font : rankFonts(fonts, style, new FontWeightMatcher())) {
+            final Typeface typeface = createFromFontFileInfo(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
         }
+        return null;
+    }
+
+    private Typeface createFromFontFileInfo(Context context, FontFileInfo font) {
         // try-with-resources closes the stream; an IOException from opening or closing it gives
         // null.
         try (InputStream is = context.getContentResolver().openInputStream(font.uri)) {
@@ -89,8 +133,9 @@
     }
 
     public Typeface createFromResource(Context context, FontResourcesParser.FamilyFilesEntry family, Resources resources, int style) {
-        // The family's file nearest to style is loaded from its font resource.
-        FontResourcesParser.FontFileEntry entry = selectBestFont(family.entries, style, new FontSelector<FontResourcesParser.FontFileEntry>() {
+        // The family's files are tried from nearest to farthest from style, each loaded from its
+        // font resource, until one yields a Typeface.
+        final FontSelector<FontResourcesParser.FontFileEntry> selector = new FontSelector<FontResourcesParser.FontFileEntry>() {
             @Override
             public int getWeight(FontResourcesParser.FontFileEntry item) {
                 return item.weight;
@@ -100,11 +145,15 @@
             public boolean isItalic(FontResourcesParser.FontFileEntry item) {
                 return item.italic;
             }
-        });
-        if (entry == null) {
-            return null;
+        };
+        for (FontResourcesParser.FontFileEntry entry : rankFonts(family.entries, style, selector)) {
+            final Typeface typeface = createFromResourcesFontFile(context, resources,
+                    entry.resourceId, entry.fileName, style);
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        return createFromResourcesFontFile(context, resources, entry.resourceId, entry.fileName, style);
+        return null;
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id,
